The bridge methods that JavaScript calls repeat the same plumbing. Five of them build a log entry by hand with the same event title, and four of them spell out the same call that posts a numbered fragment runnable to the UI thread. A change to either convention therefore has to be made in several places, and the part specific to each method is hard to pick out. Each convention should live in one place, and mapViewState should lose its needless nesting. Log texts, action numbers, ordering and the methods exposed to JavaScript must stay as they are.

Two lines recur through this bridge. The first is logs.add with a LogsModel whose title is getString(R.string.event_new) and whose second argument is a message. It stands in onWebAppReady, mapViewState, requestForLocationPermission, the bill-payment method and the support-call method, and only the message differs. The second is requireActivity().runOnUiThread with a WebViewFragmentRunnable built from the fragment and a number. It stands in openShop, onWebAppReady, dlink and requestForLocationPermission, with the numbers 0, 1, 2 and 3.

Nothing is broken at runtime. The cost is in maintenance: if the event title or the shape of the log entry changes, five lines must change together, and if the way of posting changes, four must. It is also harder to see what a method does. In onWebAppReady the only facts are a message and the number 1, yet they sit inside two long expressions within a run block.

I will add two private functions at the end of the class. logBridgeEvent takes the message and adds the entry to the fragment's logs. postFragmentAction takes the number and posts the matching WebViewFragmentRunnable. Both go through listener.fragment.run, as the public methods do, so the expressions inside them are the existing ones with a parameter in place of the literal.

A more general helper that accepts any Runnable is tempting, because the bill-payment method and the support-call method also call runOnUiThread. I decide against it. The runnable would then be constructed as an argument before requireActivity() is called inside the helper, whereas today requireActivity() comes first. Those methods also use runnables with different constructor arguments, so the helper would save them very little. Passing only the number keeps the present evaluation order and covers the call that really repeats.

Extension functions on the fragment would read well too, but they would need the fragment's class named and imported here, which the file avoids today. Ordinary private members let the type be inferred from listener.fragment. Some calls to the helpers sit inside a run block whose receiver is the fragment, and there Kotlin looks at the fragment's own members first. That is why I choose the specific names logBridgeEvent and postFragmentAction over short ones such as log or post, which could plausibly resolve to something else.

Once logging has its own function, mapViewState no longer needs the fragment as a receiver, since the rest of its body works only on RecyclerViewUtils. The outer run block can go, and the location manager block moves out one level. Its behaviour does not change: removeUpdates still comes before locationManager is set to null, and an exception still prints its stack trace and leaves the manager set. The two comments in that block remain true and move with the code.

Take two inputs. When a page calls onWebAppReady, the present lines add an entry with the text "onWebAppReady: " and then post WebViewFragmentRunnable with 1. Under the new lines logBridgeEvent receives that same text, including the trailing space, and postFragmentAction receives 1, in the same order. For mapViewState(true) the message is "mapViewState: state : true " both before and after, and the manager is handled only once the entry has been added.

A detached fragment is the edge case worth checking. Both getString and requireActivity throw an IllegalStateException in that situation. In onWebAppReady, getString is reached first today and is still reached first, so no entry is added and nothing is posted. In mapViewState the exception still arises before the manager is touched. In openShop, currentUrl is still assigned before requireActivity can fail, because the assignment stays ahead of the post. One small difference is that onWebAppReady and requestForLocationPermission now read listener.fragment twice instead of once. The web view fragment builds the listener with itself as the argument, so both reads should give the same object, though I am inferring that the property is never reassigned.

The object is registered with the web view under the name "Android", so the set of callable methods matters. Only methods carrying the JavascriptInterface annotation can be called from a page. The helpers are private and carry no annotation, so they do not widen what a page can call, and I will say so in a comment next to them. The public method names, parameters and annotations stay untouched, which means neither the registration nor any page script has to change.

A test should pin down the pairing of messages and numbers, since a slip while moving literals is the likeliest mistake here. With a fragment whose logs can be read, calling requestForLocationPermission should leave one new entry with the text "requestForLocationPermission: " and post a single runnable carrying 3. Calling openShop should set currentUrl, post 0 and add no entry, because that method does not log today. For mapViewState, one case with a stored manager and listener and one with the listener missing would confirm that flattening the block changes nothing.

@@ -22,16 +22,14 @@
         listener.fragment.run {
             // currentUrl is set before posting, so the runnable sees this code when it runs.
             currentUrl = code
-            requireActivity().runOnUiThread(WebViewFragmentRunnable(this, 0))
+            postFragmentAction(0)
         }
     }
 
     @JavascriptInterface
     fun onWebAppReady() {
-        listener.fragment.run {
-            logs.add(LogsModel(getString(R.string.event_new), "onWebAppReady: "))
-            requireActivity().runOnUiThread(WebViewFragmentRunnable(this, 1))
-        }
+        logBridgeEvent("onWebAppReady: ")
+        postFragmentAction(1)
     }
 
     @JavascriptInterface
@@ -44,25 +42,23 @@
                 this,
                 "web_view_dl"
             )
-            requireActivity().runOnUiThread(WebViewFragmentRunnable(this, 2))
+            postFragmentAction(2)
         }
     }
 
     @JavascriptInterface
     fun mapViewState(state: Boolean) {
-        listener.fragment.run {
-            logs.add(LogsModel(getString(R.string.event_new), "mapViewState: state : $state "))
-            // The state argument is only logged. Updates are removed only if a manager is held,
-            // and the manager is then cleared so later calls skip this block.
-            RecyclerViewUtils.locationManager?.run {
-                try {
-                    // If no listener is stored, !! throws; the catch prints the stack trace and
-                    // leaves the manager set.
-                    this.removeUpdates(RecyclerViewUtils.locationListener!!)
-                    RecyclerViewUtils.locationManager = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        logBridgeEvent("mapViewState: state : $state ")
+        // The state argument is only logged. Updates are removed only if a manager is held,
+        // and the manager is then cleared so later calls skip this block.
+        RecyclerViewUtils.locationManager?.run {
+            try {
+                // If no listener is stored, !! throws; the catch prints the stack trace and
+                // leaves the manager set.
+                this.removeUpdates(RecyclerViewUtils.locationListener!!)
+                RecyclerViewUtils.locationManager = null
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -78,16 +74,14 @@
 
     @JavascriptInterface
     fun requestForLocationPermission() {
-        listener.fragment.run {
-            logs.add(LogsModel(getString(R.string.event_new), "requestForLocationPermission: "))
-            this.requireActivity().runOnUiThread(WebViewFragmentRunnable(this, 3))
-        }
+        logBridgeEvent("requestForLocationPermission: ")
+        postFragmentAction(3)
     }
 
     @JavascriptInterface
     fun payBillByEwanoV2(amount: String, orderId: String, shippingUrl: String) {
         listener.fragment.run {
-            logs.add(LogsModel(getString(R.string.event_new), "pay Bill V2: request to pay bill "))
+            logBridgeEvent("pay Bill V2: request to pay bill ")
             // Amount, order id and shipping URL pass through as raw strings; nothing is parsed
             // here.
             requireActivity().runOnUiThread(PayBillRunnable(this, amount, orderId, shippingUrl, 1))
@@ -97,10 +91,26 @@
     @JavascriptInterface
     fun bamazoodCallSupport(tel: String) {
         listener.fragment.run {
-            logs.add(LogsModel(getString(R.string.event_new), "bamazoodCallSupport: "))
+            logBridgeEvent("bamazoodCallSupport: ")
             // Here the string comes before the fragment, unlike the ActionRunnable call in
             // openNewWebview.
             requireActivity().runOnUiThread(ActionRunnable(tel, this))
         }
     }
+
+    // The helpers below are private and carry no @JavascriptInterface, so pages cannot call them.
+
+    // Adds an entry with the common event title to the fragment's logs.
+    private fun logBridgeEvent(message: String) {
+        listener.fragment.run {
+            logs.add(LogsModel(getString(R.string.event_new), message))
+        }
+    }
+
+    // Posts the fragment runnable for the given action number to the activity's UI thread.
+    private fun postFragmentAction(action: Int) {
+        listener.fragment.run {
+            requireActivity().runOnUiThread(WebViewFragmentRunnable(this, action))
+        }
+    }
 }
